If the game asks for login before the channel reports that init has finished, the request is only logged and dropped. The player then gets no login screen unless the game retries. A login requested that early should be kept and started automatically once init succeeds.

Today `login` stores the callback in `MuMuCode`, then returns at once when `isInit` is false. The flag is only set in the listener's `onInit` when the code is 0. That callback arrives some time after `init` starts the splash. A game that calls `login` right after start-up, which is common, falls into that window. The request is discarded with a "not init...." log line, and `onInit` does nothing to make up for it. The login callback is stored but never fired, so the game waits for a result that never comes.

I want to remember that a login was requested and act on it in `onInit`. I keep the activity the game passed to `login` in a new private field, `pendingLoginActivity`, rather than just a boolean. That way the deferred `Api.getInstance().login(...)` uses the same activity the game chose, as the direct path does. A non-null value means a login is pending. `onInit` clears it before calling the Api so it can only fire once. Making the game poll or retry would push channel timing into every caller, and this adapter is where the readiness flag already lives.

The edge cases follow from this. If `login` is called several times before init, only the latest activity is kept and one login starts. If `onInit` reports a non-zero code, nothing starts and the request stays held, which matches the existing comment that other codes leave login unavailable. If `isLogin` is somehow already true when init succeeds, the deferred call is skipped, mirroring the guard in `login`. Once `isInit` is true the pending path is never taken again. The file header says login calls are ignored until init, and that becomes false, so I rewrite that sentence. A test should check that `login` before `onInit(0, …)` leads to exactly one Api login after it, and none after `onInit(1, …)`.

For example, the game calls `login(act, cb)` before init finishes. Today that logs "not init...." and nothing more. With the new lines it logs the same, then when `onInit(0, msg)` arrives it logs "start pending login" and calls `Api.getInstance().login(act)`. A `login` made after a successful init behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts one channel's login, pay, role-event and exit calls to the yofun Api singleton, and
  * receives its results through one HubAction listener. onCreate registers the listener and init
- * starts the splash. The listener's onInit then marks the adapter ready, and login calls are
- * ignored until it does. Login and pay results are routed through the MuMuCode singleton to the
+ * starts the splash. The listener's onInit then marks the adapter ready; a login call made before
+ * then is held and started by onInit once init succeeds. Login and pay results are routed through the MuMuCode singleton to the
  * game's callbacks stored there. The isInit and isLogin flags are shared between the public
  * methods and the listener.
  */
@@ -64,14 +64,19 @@
 
     private boolean isLogin = false;
 
+    // Activity of a login requested before init finished; non-null means onInit still has to
+    // start that login.
+    private Activity pendingLoginActivity;
+
     @Override
     public void login(final Activity activity, LoginCallBack loginCallBack) {
         Log.i(TAG, "login");
-        // The callback is stored before the guards, so a login call that is ignored here still
-        // leaves it in place for a later login result.
+        // The callback is stored before the guards, so a login call that is skipped or deferred
+        // here still leaves it in place for a later login result.
         MuMuCode.getInstance().setLoginCallBack(loginCallBack);
         if (!isInit) {
             Log.i(TAG, "not init....");
+            pendingLoginActivity = activity;
             return;
         }
         if (isLogin) {
@@ -159,6 +164,15 @@
                     isInit = true;
 
                     BrabeVelChannel.getInstance().protocolStatus(true);
+                    // Start a login the game asked for before init finished, at most once.
+                    if (pendingLoginActivity != null) {
+                        Activity loginActivity = pendingLoginActivity;
+                        pendingLoginActivity = null;
+                        if (!isLogin) {
+                            Log.i(TAG, "start pending login");
+                            Api.getInstance().login(loginActivity);
+                        }
+                    }
                 }
             }
 
